On the result detail page, the isolation results section is fragile. One stored entry without an isolation result drops every entry after it, and an entry whose isolation text cannot be parsed takes the whole page down. If nothing is left to list, the section still appears, empty.

Every readable isolation result should be listed whatever state its neighbours are in, with unreadable entries logged and left out. The section should be hidden when it has nothing to show, and its list should be released with the view like the main one. Users rely on this section to find the failing part.

The isolation section belongs to display mode 6. The present code makes the section visible, asks `AudioFailureIsolator` for the failing sensors, walks `resultsJson` to build a list of `IsolationResultItem`, filters that list and gives it to a `ResultDetailAdapter2`. All of this sits inline at the end of `onCreateView`, so any failure it does not catch is a failure to build the page.

The first weakness is where the `try` stands. It surrounds the whole loop, and `getString("isolation_result")` throws `JSONException` when the key is missing. The catch block logs and execution carries on after the loop, so the builder keeps only what was parsed before the bad entry. What the user sees then depends on the order of the stored entries, which has nothing to do with whether the later ones are good.

Take a stored array of three entries: the first holds "NA", the second has no `isolation_result` key, and the third holds a valid item. Today the first is skipped, the second throws, and the third is never read. The list is empty although a usable result is stored. With the `try` moved inside the loop, the second entry is logged, the third is parsed, and it goes on to the filter like any other.

The second weakness is the kind of exception that is caught. `JSONException` comes from `org.json` and covers the outer array and its objects. The inner text is parsed by Gson, which reports malformed input with `JsonSyntaxException`, a subclass of its own unchecked `JsonParseException`. Nothing here catches that. If an entry's isolation text is a lone opening brace, the exception leaves `onCreateView` and the page cannot open at all, even though the main rows have already been set up by then.

There is a quieter variant of the same failure. For an empty string, or for the literal text null, Gson returns null instead of throwing. The present code passes the return value straight to `ImmutableList.Builder.add`, which rejects null with a `NullPointerException`. The existing check covers a null string and "NA", not a null parse result. I want to test the parsed item as well and leave it out silently, because such an entry holds no result in the same sense that "NA" does.

I choose to catch `JSONException` and `JsonParseException` together, per entry. Catching `RuntimeException` would be shorter, but it would also swallow programming errors that should surface. Replacing `getString` with `optString` would remove the throw for a missing key, yet it would also remove the log line that today says something is wrong with the stored data, and it would do nothing for the Gson side. Two exception types in one catch state exactly which failures are expected.

Logging keeps the same call, severity, message and injected log site. The difference is how often it runs: once for each unreadable entry, where today the first failure ends the loop and so there is at most one line. I accept that, since every line stands for an entry that really was left out. The injected site names `DiagnosticsToolApplication` and `getIsolationResultItems`; anyone searching logs probably knows it by that name, so I do not touch it.

The third weakness is the order of display and data. The section view is made visible before anything has been parsed or filtered. When every entry is "NA", or when the filter lets none through, the user gets a visible section with an empty list below it. That reads as something that failed to load. The visibility decision has to come after the filtered list is known.

So the filtered list is computed first, and if it is empty both the section view and its `RecyclerView` are set to `GONE`. I set both explicitly and do not trust the layout's initial visibility, which I would have to check separately. The present code also sets both to `VISIBLE` one by one, so handling them as a pair on the hiding side matches it. Showing a "nothing found" text instead would need a new string resource, and the main rows already tell the user what the test measured.

The structure follows from this. Parsing becomes a static method that takes the application object and returns the list, and presenting becomes a method of its own that decides between showing and hiding. `onCreateView` then only asks for the section when the mode is 6. I keep the raw `ImmutableList` types and the casts as they are used in the present lines, because `FilterPredicate` and the adapter are handed raw lists today and this is not the moment to change their signatures.

The filter stays as it is, with the same failing sensors and the same second argument of 10. I do not want to alter which results count as relevant, only to make sure that all readable ones reach it. Order is kept too: entries are still added in array order and the stream collects them in that order, so a page with only good entries and at least one match looks as it does now.

The view teardown also needs attention. `onDestroyView` detaches the adapter of the main list so that its item views are released while the fragment may live on, but the isolation list gets no such treatment. The reason in the existing comment applies to it equally. Detaching there does not need to depend on the mode, because calling `setAdapter(null)` on a list that never had an adapter does no harm, and the list is looked up in the same `rootView`.

The key and the "NA" marker become named constants next to each other, since they describe the stored format and the parser is the code that has to agree with it. Their values do not change, so existing stored results are read exactly as before. The summary comment at the top should mention the skipping and the hiding, as its present wording suggests that a list always appears in mode 6.

A test should pin the three-entry case above and check that the item in the third entry is listed. It should then put a lone opening brace, an empty string and a non-object entry in the middle of good ones and check that the page opens with the good ones in order. Finally, an array holding only "NA" should leave the section and its list `GONE`, and one matching item should make both `VISIBLE`. An empty stored array goes the same way as the all-"NA" one: the loop body never runs, and the section is hidden.

@@ -4,7 +4,8 @@
  * providers; a match supplies the detail rows and the mode, while an unknown test or an empty row
  * list falls back to mode 1. onCreateView then renders mode 1 as scrollable HTML text of the first
  * result item, any other mode as a list of rows with a colour legend, and mode 6 also as a list of
- * isolation results parsed from the application's stored results JSON.
+ * isolation results parsed from the application's stored results JSON. Unreadable stored entries are
+ * skipped, and the isolation section is hidden when it has nothing to list.
  */
 package com.google.android.apps.diagnosticstool.main.results;
 
@@ -48,10 +49,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 /** Displays the Fragment for result item detail. */
 public final class ResultDetailFragment extends Fragment {
+
+  /** Key of the isolation result text in each stored results entry. */
+  private static final String ISOLATION_RESULT_KEY = "isolation_result";
+  /** Stored in place of the isolation result text by entries that carry none. */
+  private static final String NO_ISOLATION_RESULT = "NA";
 
   private View rootView;
   private DiagnosticResult2 resultItem;
@@ -176,54 +183,40 @@
     }
 
     // Mode 6 is not 1, so the row list above is shown as well; this adds a second list for
-    // isolation results.
+    // isolation results when there are any.
     if (displayMode == 6) {
-      rootView.findViewById(2131362117).setVisibility(View.VISIBLE);
-      ImmutableList failingSensors =
-          AudioFailureIsolator.getInstance().getFailingSensors();
-      DiagnosticsToolApplication diagnosticsToolApplication =
-          (DiagnosticsToolApplication) requireActivity().getApplicationContext();
-      // Parse every stored isolation result that is present.
-      ImmutableList.Builder isolationResultBuilder = ImmutableList.builder();
-      try {
-        // Each stored entry needs an "isolation_result" key: org.json's getString throws
-        // JSONException for a missing one, which ends the loop and keeps only the items parsed
-        // before it.
-        for (int i = 0; i < diagnosticsToolApplication.resultsJson.length(); i++) {
-          String isolationResult =
-              diagnosticsToolApplication.resultsJson.getJSONObject(i).getString("isolation_result");
-          // Entries marked "NA" carry no isolation result and are skipped.
-          if (isolationResult != null && !isolationResult.equals("NA")) {
-            isolationResultBuilder.add(
-                (IsolationResultItem)
-                    DiagnosticResult2.gson.fromJson(
-                        isolationResult, TypeToken.get(IsolationResultItem.class)));
-          }
-        }
-      } catch (JSONException e) {
-        DiagnosticsToolApplication.logger.atSevere().withCause(e)
-                .withInjectedLogSite(
-                    "com/google/android/apps/diagnosticstool/main/DiagnosticsToolApplication",
-                    "getIsolationResultItems",
-                    825,
-                    "DiagnosticsToolApplication.java")
-            .log("getIsolationResultItems error");
-      }
-      Stream stream =
-          isolationResultBuilder.build().stream()
-              .filter(new FilterPredicate(failingSensors, 10));
-      ImmutableList enrichedResults = (ImmutableList) stream.collect(ImmutableList.toImmutableList());
-      ResultDetailAdapter2 itemAdapter =
-          new ResultDetailAdapter2(enrichedResults);
-      RecyclerView recyclerView = rootView.findViewById(2131362136);
-      recyclerView.setVisibility(View.VISIBLE);
-      recyclerView.setHasFixedSize(true);
-      recyclerView.setNestedScrollingEnabled(false);
-      recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-      recyclerView.setAdapter(itemAdapter);
+      showIsolationResults();
     }
 
     return rootView;
+  }
+
+  /**
+   * Lists the stored isolation results that pass the failing sensor filter, or hides the whole
+   * section when none do.
+   */
+  private void showIsolationResults() {
+    ImmutableList failingSensors = AudioFailureIsolator.getInstance().getFailingSensors();
+    DiagnosticsToolApplication diagnosticsToolApplication =
+        (DiagnosticsToolApplication) requireActivity().getApplicationContext();
+    Stream stream =
+        parseIsolationResults(diagnosticsToolApplication).stream()
+            .filter(new FilterPredicate(failingSensors, 10));
+    ImmutableList enrichedResults = (ImmutableList) stream.collect(ImmutableList.toImmutableList());
+
+    View section = rootView.findViewById(2131362117);
+    RecyclerView recyclerView = rootView.findViewById(2131362136);
+    if (enrichedResults.isEmpty()) {
+      section.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.GONE);
+      return;
+    }
+    section.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.VISIBLE);
+    recyclerView.setHasFixedSize(true);
+    recyclerView.setNestedScrollingEnabled(false);
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    recyclerView.setAdapter(new ResultDetailAdapter2(enrichedResults));
   }
 
   @Override
@@ -254,12 +247,49 @@
     }
   }
 
+  /**
+   * Parses every stored isolation result that is present, in stored order. Each entry is read on
+   * its own, so one that cannot be read is logged and skipped without affecting the others.
+   */
+  private static ImmutableList parseIsolationResults(DiagnosticsToolApplication application) {
+    ImmutableList.Builder isolationResultBuilder = ImmutableList.builder();
+    for (int i = 0; i < application.resultsJson.length(); i++) {
+      try {
+        String isolationResult =
+            application.resultsJson.getJSONObject(i).getString(ISOLATION_RESULT_KEY);
+        if (isolationResult == null || isolationResult.equals(NO_ISOLATION_RESULT)) {
+          continue;
+        }
+        IsolationResultItem item =
+            (IsolationResultItem)
+                DiagnosticResult2.gson.fromJson(
+                    isolationResult, TypeToken.get(IsolationResultItem.class));
+        // Gson returns null for empty text, and the builder does not accept null.
+        if (item != null) {
+          isolationResultBuilder.add(item);
+        }
+      } catch (JSONException | JsonParseException e) {
+        DiagnosticsToolApplication.logger.atSevere().withCause(e)
+                .withInjectedLogSite(
+                    "com/google/android/apps/diagnosticstool/main/DiagnosticsToolApplication",
+                    "getIsolationResultItems",
+                    825,
+                    "DiagnosticsToolApplication.java")
+            .log("getIsolationResultItems error");
+      }
+    }
+    return isolationResultBuilder.build();
+  }
+
   @Override
   public final void onDestroyView() {
     RecyclerView recyclerView = rootView.findViewById(2131362293);
     // Detaching the adapter before the view goes lets the RecyclerView release its item views
     // while the fragment itself may live on, e.g. on the back stack.
     recyclerView.setAdapter(null);
+    // The same goes for the isolation list; outside mode 6 it has no adapter and this does nothing.
+    RecyclerView isolationRecyclerView = rootView.findViewById(2131362136);
+    isolationRecyclerView.setAdapter(null);
 
     super.onDestroyView();
   }
